The number accessors on a typed map's values only accept the exact boxed type that was stored. A value written with putEnum is stored as a byte, so reading it through integer() throws a ClassCastException. The same happens to an int read as a long, and to a list of mixed number types read through listOf. Readers should get any stored number back as the type they ask for, as long as the value fits that type exactly. A value that would lose digits, range or a fraction must still fail, with the key named, and never be silently truncated.

Today every number accessor on Value goes through as(): integer(), byteValue(), shortValue(), longValue() and floatValue() each call as() with one boxed class. as() throws a ClassCastException naming the key whenever the stored value is not an instance of that class. So the stored type has to match the requested type exactly. That is stricter than the values themselves need.

The file produces mismatches on its own. putEnum stores an enum as the byte of its ordinal. Take an enum whose BLUE constant has ordinal 2: after putEnum("c", BLUE), get("c").integer() throws "c: expected Integer but got class java.lang.Byte", even though 2 is a perfectly good Integer. The same happens when one part of the program writes a count with putInt and another reads it with longValue(), or when a field is later widened from short to int and older saved maps still hold a Short.

The default-value wrapper in the program makes this worse. When the key is missing, its get hands back a Value holding whatever default it was given. A default of 0 written in Kotlin is an Int, so longValue() on a missing key fails in the same way.

What I want is lenient reading and strict correctness. Any stored Byte, Short, Integer, Long or Float can be read as any of those five types, provided the value survives the conversion exactly. Widening always succeeds. Narrowing succeeds only when the value is in range, and a float becomes an integer type only when it has no fraction. Anything that would change the number has to fail loudly.

For those failures I choose an ArithmeticException whose message names the key, for example "k: 300 does not fit Byte" after putLong("k", 300L) and byteValue(). A ClassCastException would be wrong here, because the type is fine and only the value is not. Stored values that are not numbers at all, such as a String read through integer(), keep going through as() unchanged. They still get the same ClassCastException text as today.

I considered calling intValue(), byteValue() and the other Number methods directly, the way enumValue already does with intValue(). I reject that because those methods truncate and wrap silently: 300 read as a byte would become 44, and 1.5f read as an int would become 1. That is exactly the kind of silent corruption a typed map exists to prevent.

I also rule out converting on the write side. That would change what gets stored, and the stored format that saved data rests on has to stay as it is. All of the work therefore happens when reading.

The conversion lives in a few private static helpers inside Value. The first tests whether a value is one of the five supported number types. A second answers the same question for a requested class. The third, convertNumber, returns the value unchanged when it already has the wanted class.

For an integer target, convertNumber first reduces the source to an exact long. Byte, Short, Integer and Long give longValue() without loss. A Float must be finite, and then goes through new BigDecimal(f).longValueExact(), which throws for a fraction or for anything beyond the range of a long. I catch that exception and rethrow it with the key attached. After that, a plain range check against the bounds of Integer, Short or Byte decides whether the value fits.

A float target needs its own check. Every Byte and Short is exact as a float, but Integers and Longs above 2^24 may not be. Comparing (long) f with the original would be unsafe: casting a float that is 2^63 or larger to long saturates to Long.MAX_VALUE, so Long.MAX_VALUE would wrongly appear to round-trip. Instead I compare new BigDecimal(f) with BigDecimal.valueOf(l), which is exact in both directions. That means importing java.math.BigDecimal. With this check, putInt(16777216) reads back through floatValue() as 1.6777216E7, while putInt(16777217) fails because the nearest float is 16777216.

The five accessors switch from as() to a private number() method. number() hands off to as() whenever the value is null, already has the right class, or is not a supported number. Absent keys therefore still give an empty Opt, an exact match still comes back as the very same object, and foreign types still throw as before. bool(), string() and the other accessors stay on as().

listOf gets the same leniency for element types. When clazz is one of the number types, an element of another number type is converted instead of rejected. I do not want to change what existing callers receive: today listOf returns the stored list itself, and some caller might rely on that identity or on seeing later changes to it. So the stored list is returned as it stands unless some element actually needs converting. Only then is a copy made, seeded with the elements before that point through subList and then filled with the converted rest.

Null elements keep passing, as they do now. A non-number element, or a number under a class that is not a number type, still throws the existing "expected a list of" ClassCastException. setOf builds on listOf, so it converts before de-duplicating. Stored elements Byte 1 and Integer 1 read through setOf(Integer.class) therefore collapse into one element, and the comment there should say so.

I am leaving enumValue alone. It already accepts any Number as an ordinal, and changing how it treats a fractional Float is a separate question. The comments need updating where the new behaviour shows: the file header, which currently says the accessors just check the stored type; the Value javadoc; the putEnum note, which can now point out that the ordinal also reads back through byteValue() or integer(); the putListOfBasics note about reading lists back; and the javadoc of listOf.

A test should pin down the following cases. A byte stored by putEnum reads back through integer() and longValue(). putLong(300L) read through byteValue() throws ArithmeticException, and putLong(100L) read the same way gives (byte) 100. putFloat(2.0f).integer() gives 2, while 1.5f and NaN both throw. Long.MAX_VALUE read through floatValue() throws, and 16777216 passes. A String read through integer() keeps its ClassCastException message. A list holding only Integers comes back from listOf(Integer.class) as the same instance, and a list mixing Byte and Integer comes back as a converted copy.

@@ -3,12 +3,14 @@
  * argument into a stored form (byte arrays, Boxables, lists of Boxables and enum sets into the
  * package's Boxed wrappers, enums into ordinal bytes), and the concrete subclass stores it. get
  * returns a Value whose accessors check the stored type and undo that conversion, wrapped in an
- * Opt that decides how absence is handled. T is the subclass itself, so chained puts keep its
- * type.
+ * Opt that decides how absence is handled. The number accessors also accept a stored number of
+ * another type when its value converts exactly, and fail rather than truncate when it doesn't.
+ * T is the subclass itself, so chained puts keep its type.
  */
 package sk.quabevan.aedict.util.typedmap;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -82,7 +84,7 @@
 	/** Strings, numbers and the other basic values; any collection is kept as a list. */
 	public T putListOfBasics(@NotNull String key, @Nullable Collection<?> value) {
 		// Any collection is copied into an ArrayList, so a Set is stored as a list and reads back
-		// through listOf or setOf.
+		// through listOf or setOf; number elements may be read back as any number type they fit.
 		return put(key, value == null ? null : new ArrayList<Object>(value));
 	}
 
@@ -105,7 +107,7 @@
 	/** Stored as the ordinal byte, as the property delegates in UtilsKt do. */
 	public T putEnum(@NotNull String key, @Nullable Enum<?> value) {
 		// enumValue reads this back by indexing getEnumConstants, so ordinal 2 gives the enum's
-		// third constant.
+		// third constant; the ordinal itself reads back through byteValue() or integer().
 		return put(key, value == null ? null : (byte) value.ordinal());
 	}
 
@@ -126,6 +128,8 @@
 
 	/**
 	 * The value stored under a key, or an absent value; each accessor converts it to one type.
+	 * The number accessors take any stored Byte, Short, Integer, Long or Float whose value the
+	 * requested type holds exactly, and throw ArithmeticException naming the key when it doesn't.
 	 */
 	public static class Value<V> implements Serializable {
 		@NotNull
@@ -158,15 +162,76 @@
 		}
 
 		public Opt<String> string() { return as(String.class); }
-		public Opt<Integer> integer() { return as(Integer.class); }
+		public Opt<Integer> integer() { return number(Integer.class); }
 		public Opt<Boolean> bool() { return as(Boolean.class); }
-		public Opt<Byte> byteValue() { return as(Byte.class); }
-		public Opt<Short> shortValue() { return as(Short.class); }
-		public Opt<Long> longValue() { return as(Long.class); }
-		public Opt<Float> floatValue() { return as(Float.class); }
+		public Opt<Byte> byteValue() { return number(Byte.class); }
+		public Opt<Short> shortValue() { return number(Short.class); }
+		public Opt<Long> longValue() { return number(Long.class); }
+		public Opt<Float> floatValue() { return number(Float.class); }
 		public Opt<UUID> uuid() { return as(UUID.class); }
 		public Opt<List> list() { return as(List.class); }
 		public Opt<Map> map() { return as(Map.class); }
+
+		private <N extends Number> Opt<N> number(@NotNull Class<N> clazz) {
+			// An absent value, an exact match and a value that is no number at all are left to
+			// as(), so they behave, and fail, exactly as the other accessors do.
+			if (value == null || clazz.isInstance(value) || !isSupportedNumber(value)) {
+				return as(clazz);
+			}
+			return new Opt<N>(key, convertNumber(key, (Number) value, clazz));
+		}
+
+		private static boolean isSupportedNumber(@NotNull Object o) {
+			return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long || o instanceof Float;
+		}
+
+		private static boolean isNumberType(@NotNull Class<?> c) {
+			return c == Byte.class || c == Short.class || c == Integer.class || c == Long.class || c == Float.class;
+		}
+
+		/**
+		 * Converts a stored number to clazz without changing its value: widening always works,
+		 * narrowing only within range, and a float only when it has no fraction.
+		 */
+		@SuppressWarnings("unchecked")
+		@NotNull
+		private static <N extends Number> N convertNumber(@NotNull String key, @NotNull Number n, @NotNull Class<N> clazz) {
+			if (clazz.isInstance(n)) return (N) n;
+			if (clazz == Float.class) {
+				// n is integral here. Every Byte and Short fits a float, larger integers only when
+				// no digits are lost; BigDecimal compares exactly, where casting the float back to
+				// long would saturate and let Long.MAX_VALUE through.
+				final long l = n.longValue();
+				final float f = (float) l;
+				if (new BigDecimal(f).compareTo(BigDecimal.valueOf(l)) != 0) {
+					throw doesNotFit(key, n, clazz);
+				}
+				return (N) Float.valueOf(f);
+			}
+			final long l = toLongExact(key, n, clazz);
+			if (clazz == Long.class) return (N) Long.valueOf(l);
+			if (clazz == Integer.class && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (N) Integer.valueOf((int) l);
+			if (clazz == Short.class && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) return (N) Short.valueOf((short) l);
+			if (clazz == Byte.class && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) return (N) Byte.valueOf((byte) l);
+			throw doesNotFit(key, n, clazz);
+		}
+
+		private static long toLongExact(@NotNull String key, @NotNull Number n, @NotNull Class<?> clazz) {
+			if (!(n instanceof Float)) return n.longValue();
+			final float f = n.floatValue();
+			if (Float.isNaN(f) || Float.isInfinite(f)) throw doesNotFit(key, n, clazz);
+			try {
+				// Fails on a fraction such as 1.5 and on anything outside the range of a long.
+				return new BigDecimal(f).longValueExact();
+			} catch (ArithmeticException e) {
+				throw doesNotFit(key, n, clazz);
+			}
+		}
+
+		@NotNull
+		private static ArithmeticException doesNotFit(@NotNull String key, @NotNull Number n, @NotNull Class<?> clazz) {
+			return new ArithmeticException(key + ": " + n + " does not fit " + clazz.getSimpleName());
+		}
 
 		public Opt<Box> box() {
 			// Unwraps the BoxedBox stored by putBoxable; a plain value under this key throws
@@ -201,7 +266,11 @@
 			return new Opt<List<B>>(key, result);
 		}
 
-		/** A list of basic values, or of Boxables when the list was put as one. */
+		/**
+		 * A list of basic values, or of Boxables when the list was put as one. When clazz is a
+		 * number type, elements of another number type are converted as integer() and the other
+		 * number accessors convert them.
+		 */
 		@SuppressWarnings("unchecked")
 		public <E> Opt<List<E>> listOf(@NotNull Class<E> clazz) {
 			// Lists put by putListOfBoxables are held as BoxedListOfBoxes, not as a List, so they
@@ -210,21 +279,32 @@
 				return (Opt) boxables((Class) clazz);
 			}
 			final List<?> list = as(List.class).orNull();
-			if (list != null) {
-				// Every element is checked up front, so a wrong element fails here with the key
-				// named rather than at a later cast in the caller; null elements pass.
-				for (Object o : list) {
-					if (o != null && !clazz.isInstance(o)) {
+			if (list == null) return new Opt<List<E>>(key, null);
+			// Every element is checked up front, so a wrong element fails here with the key
+			// named rather than at a later cast in the caller; null elements pass. The stored
+			// list is returned as it stands unless an element needs converting; only then is a
+			// copy made, holding the elements before it and the converted rest.
+			List<Object> converted = null;
+			int index = 0;
+			for (Object o : list) {
+				if (o != null && !clazz.isInstance(o)) {
+					if (!isNumberType(clazz) || !isSupportedNumber(o)) {
 						throw new ClassCastException(key + ": expected a list of " + clazz.getSimpleName() + " but got " + o.getClass());
 					}
+					if (converted == null) converted = new ArrayList<Object>(list.subList(0, index));
+					converted.add(convertNumber(key, (Number) o, clazz.asSubclass(Number.class)));
+				} else if (converted != null) {
+					converted.add(o);
 				}
-			}
-			return new Opt<List<E>>(key, (List<E>) list);
+				index++;
+			}
+			return new Opt<List<E>>(key, (List<E>) (converted == null ? list : converted));
 		}
 
 		public <E> Opt<Set<E>> setOf(@NotNull Class<E> clazz) {
 			final List<E> list = listOf(clazz).orNull();
-			// A LinkedHashSet keeps the list order and drops duplicates.
+			// A LinkedHashSet keeps the list order and drops duplicates; numbers are converted
+			// first, so a stored Byte 1 and Integer 1 read as Integer give one element.
 			return new Opt<Set<E>>(key, list == null ? null : new LinkedHashSet<E>(list));
 		}
 
